The make-up course screen gives no sign of progress. Its title is always 未完成课程, however many courses are left, and when someone opens a course, finishes it and comes back, the row simply vanishes with no acknowledgement. Show the number of unfinished courses in the title whenever any remain. When courses opened from this screen are gone from the refreshed list, show one short message saying how many were finished and how many are left, or that all are done. It should appear only while the screen is in front, and still work if the screen is rebuilt meanwhile.

The screen already does the expensive half of this job. Every onResume asks the presenter for the camp's list again, so returning from a course always brings a fresh answer. What it does with that answer is minimal: showAbsentList passes the list to the adapter and stores it in absentList, and the previous state is forgotten. Nothing compares what the user set out to do with what came back.

The title has the same gap. initActionBar sets 未完成课程 once, in bold, and no code in that method keeps a reference to the view for later. A camp with one course left and a camp with nine left look the same until the user scrolls. The number is the size of the list that arrives, so it costs no request.

The first design question is how to decide that a course is finished. I could compare the old absentList with the new list and call every missing row finished. That would also count rows that disappear for reasons unrelated to this user's visit, and it would lose its baseline when the activity is recreated. Limiting the check to courses opened from this screen is tighter: the user tapped the row, and the row is no longer among the unfinished ones.

That still infers completion from absence. A course could in principle leave the list because it expired while it was open. The title calls this a list of unfinished courses, so reading absence as completion fits what the screen itself claims, and I accept that small inaccuracy rather than invent a status field on AbsentData that I have no grounds for.

A single remembered id is tempting but too weak. The server may record a completion slightly after the list is reloaded, so the first answer after returning can still contain the course. If the user then opens a second course, a single field would overwrite the first. I keep a list of ids instead, and an id leaves it only when a later list lacks it. An answer that still contains the course therefore changes nothing and discards nothing.

Take a list with ids 11, 12 and 13, where the user opens 12 and finishes it. Today the title reads 未完成课程 before and after, and the refreshed list of 11 and 13 silently replaces the rows. With the new behaviour the title reads 未完成课程(3) at first. After the return, the remembered ids go from one entry to none, the title becomes 未完成课程(2), and the message is 已完成1节补课，还剩2节. If 12 is still in the refreshed list, the title stays at 未完成课程(3), no message appears, and 12 remains remembered for the next load.

The empty case needs care because there are two callbacks through which it may arrive. showAbsentList can receive an empty list, and showEmptyView can be called, possibly without the other. I route both into the same handling. If the last course, say 13, was opened and finished, either callback restores the plain title and shows 补课已全部完成. If both arrive, the first clears the remembered id and the second finds nothing to announce, so the user sees one message whatever the order.

This treats showEmptyView as a statement that no courses remain. There is a separate showErrorView callback, so failures probably do not come through the empty one, but the presenter should be checked on that point. A null list passed to showAbsentList is still ignored entirely: the title, the rows and the remembered ids all stay as they were, because null says nothing about how many courses remain.

Timing is the other trap. A slow answer can land after the user has already opened another course, and a message would then float over that course page. I track whether the activity is between onResume and onPause, and when it is not, the title is updated but the ids are left alone. The next resume loads again and the announcement happens then, covering everything finished in the meantime. The flag has to be set before loadAbsentList is called, since an answer delivered synchronously would otherwise be treated as arriving in the background.

Opening a course can mean a long stay elsewhere, which is exactly when the system may destroy this activity. Without saved state the ids would be gone on return and the feature would fail in its main scenario. Writing them in onSaveInstanceState and reading them in onCreate covers this, and an ArrayList of strings fits the Bundle directly. The intent extra CampId is untouched, so the dialog and the router that start this activity with a plain intent need nothing new.

Ids are compared as strings because the click handler already turns getId into a string with String.valueOf to open the course. Using the same conversion when reading the new list keeps the two sides comparable whatever type getId returns. The handler produces an empty string when the entry is null. That names no course and would always look finished, so it is never remembered. Null entries in the incoming list are skipped when collecting ids, though they still count as rows in the title.

Opening the same course twice must not count twice, so an id already remembered is not stored again. Subtracting the number of remembered ids after retainAll from the number before then gives the count directly, without a separate loop. The lists on this screen are probably short, so a plain ArrayList lookup is adequate and a hash set would buy little.

The comment at the top of onCreate says that the other lifecycle overrides all bracket super with tracing calls. The new onPause has no such calls, so I narrow the sentence to the three methods it holds for. I do not guess at tracing hooks for pause, since none is used for it here. Row replacement and the status views keep their present calls in the callbacks I touch.

Tests should drive the view callbacks directly. The main ones are an opened id that disappears, one that stays and disappears from a later list, two opened ids vanishing together with a count of 2, and a vanished id that was never opened, which must give no message. Beyond those, I want an answer delivered after onPause followed by another after onResume, a recreation between the tap and the refresh, and showEmptyView both alone and combined with an empty list, each producing exactly one message.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,14 +69,39 @@
      * and the item click reads course ids from it by adapter position.
      */
     List<AbsentData> absentList;
+    /**
+     * Key under which openedCourseIds is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_COURSE_IDS = "OpenedCourseIds";
+    /**
+     * Title in the action bar; carries the number of unfinished courses while there are any.
+     */
+    private TextView titleView;
+    /**
+     * Ids of the courses opened from this screen whose completion has not been announced yet. An
+     * id leaves only when a later list no longer contains it, so a completion that the server
+     * records late is still noticed by the next load.
+     */
+    private ArrayList<String> openedCourseIds = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Finished courses are announced only in that time.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Performance tracing brackets the whole of onCreate; the other lifecycle overrides follow
-        // the same pattern of a begin call, then super, then an end call.
+        // Performance tracing brackets the whole of onCreate; onStart, onResume and onRestart
+        // follow the same pattern of a begin call, then super, then an end call.
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         campId = getIntent().getIntExtra("CampId", 0);
+        // The activity may have been destroyed while an opened course was in front of it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_COURSE_IDS);
+            if (savedIds != null) {
+                openedCourseIds = savedIds;
+            }
+        }
         initActionBar();
         initView();
         initRetryView();
@@ -101,11 +127,26 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Reloads on every resume, so coming back from an opened course fetches the list again.
+        // Set before the load starts, so that even an immediate answer counts as seen by the user.
+        inFront = true;
+        // Reloads on every resume, so coming back from an opened course fetches the list again and
+        // shows whether that course is finished.
         if (makeUpPresenter != null) {
             makeUpPresenter.loadAbsentList(campId);
         }
         QAPMAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_COURSE_IDS, openedCourseIds);
     }
 
     @Override
@@ -156,8 +197,10 @@
     private void initActionBar() {
         View actionBar = findViewById(R.id.action_bar);
         actionBar.findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) actionBar.findViewById(R.id.action_bar_title)).setText("未完成课程");
-        ((TextView) actionBar.findViewById(R.id.action_bar_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView = actionBar.findViewById(R.id.action_bar_title);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // No list has arrived yet, so the title starts without a number.
+        showTitle(0);
         actionBar.findViewById(R.id.action_bar_bottom).setVisibility(View.VISIBLE);
     }
 
@@ -195,6 +238,9 @@
                         // it matches the tapped row; a null entry yields an empty course id
                         // string.
                         String courseId=absentList.get(position)!=null? String.valueOf(absentList.get(position).getId()):"";
+                        // Remembered first, so that the list loaded on return can be checked for
+                        // this course.
+                        rememberOpenedCourse(courseId);
                         // Opens the course with the chosen id, passing a fixed page label string
                         // as the third argument.
                         CourseNavigator.openCourse(MakeUpActivity.this, courseId,"运动-补课页面");
@@ -222,6 +268,9 @@
     @Override
     public void showEmptyView() {
         stateView.showEmpty();
+        // May be the only callback for a camp with nothing left, so it counts as an empty list. If
+        // showAbsentList reports the same, whichever comes second has nothing more to announce.
+        showRemainingCourses(new ArrayList<AbsentData>());
     }
 
     @Override
@@ -272,6 +321,63 @@
         if (list != null) {
             adapter.setNewData(list);
             absentList = list;
+            showRemainingCourses(list);
+        }
+    }
+
+    /**
+     * Brings the title in line with the courses still unfinished and announces the opened courses
+     * that are no longer among them.
+     */
+    private void showRemainingCourses(List<AbsentData> remaining) {
+        showTitle(remaining.size());
+        // An answer that arrives behind another page leaves openedCourseIds alone; the next resume
+        // loads again and announces the courses then.
+        if (!inFront || openedCourseIds.isEmpty()) {
+            return;
+        }
+        List<String> unfinishedIds = new ArrayList<>();
+        for (AbsentData course : remaining) {
+            if (course != null) {
+                unfinishedIds.add(String.valueOf(course.getId()));
+            }
+        }
+        int openedCount = openedCourseIds.size();
+        openedCourseIds.retainAll(unfinishedIds);
+        int finishedCount = openedCount - openedCourseIds.size();
+        if (finishedCount > 0) {
+            announceFinished(finishedCount, remaining.size());
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of unfinished courses when there are any.
+     */
+    private void showTitle(int remainingCount) {
+        String title = "未完成课程";
+        if (remainingCount > 0) {
+            title = title + "(" + remainingCount + ")";
+        }
+        titleView.setText(title);
+    }
+
+    private void announceFinished(int finishedCount, int remainingCount) {
+        String text;
+        if (remainingCount > 0) {
+            text = "已完成" + finishedCount + "节补课，还剩" + remainingCount + "节";
+        } else {
+            text = "补课已全部完成";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps each course id once. The empty id of a null entry names no course and would always
+     * look finished, so it is left out.
+     */
+    private void rememberOpenedCourse(String courseId) {
+        if (!courseId.isEmpty() && !openedCourseIds.contains(courseId)) {
+            openedCourseIds.add(courseId);
         }
     }
 
